The id-based remap in RemapUtil has two problems. In strict mode an unknown source id is only discovered partway through the update pass. By then unmatched destination items are already removed and earlier items already remapped, so a managed collection is left half-changed when the exception propagates. Matching also compares every source id with every destination id and re-reads both ids for each pair, so syncing large child collections costs quadratic time. Strict mode should reject bad input before the destination is touched, and id matching should scale with collection size.

Today remapCollection runs two nested loops over the collections. The removal pass walks toCollection with an iterator. For each destination item it scans fromCollection, calls sourceIdObject for each source item, skips null ids, calls destinationIdObject on the destination item, and keeps the item if sourceId.equals(destinationId). The update pass then walks fromCollection and scans the surviving destinations the same way. Both id extractors are called again for every pair. For n source and m destination items that is about 2·n·m extractor calls per pass, plus the equals calls.

The strict case sits inside the update pass. When a source item has a non-null id and no surviving destination matches it, the method throws EntityNotFoundException. The comment next to the throw already admits the consequence: removals and earlier updates have changed toCollection. Take source ids [1, 3] and destination ids [1, 2] with strict mode on. The removal pass drops item 2. The update pass remaps item 1. Then id 3 throws, and the caller holds a collection of [1], with item 1 already overwritten. If that collection belongs to a managed entity and the caller catches the exception, for example to report a validation error, the half-applied change can still be flushed. That is exactly what a strict check should prevent.

Both issues go away if I read every id once and build a hash index of the destinations before anything else happens. The new flow is as follows. readSourceIds collects the source ids into a list, in iteration order. indexDestinations maps each non-null destination id to the list of destination items carrying it, in toCollection iteration order. If sourceIdMustExist is set, verifySourceIdsExist walks the sources and throws for the first non-null id that is not a key of the index. Only after that check passes does the method touch toCollection.

The strict check done up front agrees with the check done in the middle of the old pass. A destination whose id equals some non-null source id is never removed, because that source id keeps it alive. So "no survivor matches sourceId" is the same as "no destination at all matches sourceId". The old code throws at the first such source item in iteration order, and the new check walks the sources in that same order. The message text and refItem.getClass() stay the same. The one difference a caller sees is the point of the requirement: toCollection is untouched, and no remapper has run. In the example above, the exception now leaves [1, 2] as it was.

Removal uses collectMatched. It looks up each non-null source id in the index and puts every listed item into an identity-based set. The iterator then removes items not in that set. I use Collections.newSetFromMap over an IdentityHashMap on purpose. Destination items are usually entities with their own equals, and an equals-based set could keep or drop the wrong object. The old rule works on object positions, and identity matches it. If the same object sits twice in a List, both positions survive, as they do now. Destination items with a null id never enter the index, so they are never marked and get removed. The old code did the same, since a non-null sourceId never equals null.

The update pass walks fromCollection alongside the id list. For each item, findFirst returns the first indexed destination for that id, or null for a null id. That replaces the old scan for the first match among the survivors. Removal keeps relative order and the index lists are built in iteration order, so "first" means the same object as before. Removed items sit in the index, but only under ids that no source carries, so a lookup by a real source id never returns one.

One subtle part of the old behaviour has to be kept on purpose. Newly created items are added to toCollection, and later source items scan them too. With source ids [5, 5] in lenient mode and no destination 5, the first 5 creates an item. If the remapper copies the id, the second 5 finds that item and updates it again instead of creating a second one. A prebuilt index alone would miss that. So after the remapper fills a new item, I read its destination id and add it to the index. The list order puts it after any existing item with the same id, which is also where it sits when toCollection is a List. In strict mode this case cannot happen, because the first 5 already fails the up-front check.

I considered keeping the nested loops and only moving the strict check to the front. That fixes the half-applied state but leaves the quadratic cost and the repeated extractor calls. Those extractors are often getters on lazy proxies, and the child collections synced this way can be large. Validation has to scan for matches anyway, so building the index first costs nothing extra and serves all three steps. The Equator overload cannot be indexed, because an Equator gives no hash. It keeps its pairwise loops and its quadratic note.

The hash index adds one contract that the linear scan did not need: ids must keep hashCode consistent with equals. The usual id types, Long, UUID, String and embeddable keys written properly, already do, so the class comment should state the requirement. I keep the direction of the comparison. HashMap.get(sourceId) calls sourceId.equals(key) on the stored destination id, which is the same direction as the old sourceId.equals(destinationId). Because the lookup goes from source ids into the index, and not the other way round, the removal check keeps that direction as well.

Some other changes can be observed, and I accept them. sourceIdObject now runs once per source item. destinationIdObject runs once per existing destination and once per new item after remapping. Extractors with side effects would notice the lower count. Ids are also read before the update pass. If a remapper rewrote the id of an already matched destination, later source items would no longer see the new id the way the old rescans did. Remappers here copy data onto a matched entity and do not re-key it, so this is probably never relied on, though I should still check the remappers that use this method.

In the lenient example from the javadoc, source [1, null] and destination [1, 2], the index is {1: [item1], 2: [item2]}. The matched set is {item1}, so item 2 is removed. Item 1 is remapped, and the null id gets a new instance. That is the documented result, and the null-id rule in the javadoc still holds word for word. fromCollection is now iterated three times in strict mode and twice in lenient mode, and must give the same order each time. The old code already iterated it many times, so this asks nothing new of callers.

The comment at the throw is now wrong and goes away. The remapCollection javadoc gains a sentence saying the strict check runs before anything changes. remapCollectionToExisting mentions the same, since that is its promise to callers. The class comment gets the hashing requirement. Its statement that the second pass scans only the survivors becomes "looks up only the survivors", which holds for both matching styles. The new imports are Collections, HashMap, IdentityHashMap, Map and Set.

Existing uses keep their results. The lenient id call and the strict call that expects an exception both still work, and the exception type and message are unchanged. Tests should pin down several cases. After a strict failure with source [1, 3] and destination [1, 2], toCollection still holds both items and the remapper was never called. Duplicate source ids [5, 5] in lenient mode with an id-copying remapper create exactly one item. Two destinations sharing a matched id both survive, and only the first is remapped. Destination items with null ids are removed.

@@ -2,7 +2,8 @@
  * Brings a destination collection in line with a source collection in place: destination items
  * matching no source item are removed, matched ones are updated by a remapper, and unmatched
  * source items get a fresh instance appended. Matching uses either an Equator or two id extractors
- * compared with equals. Removal runs first, so the second pass scans only the survivors. The
+ * compared with equals; id matching goes through a hash index, so ids must keep hashCode consistent
+ * with equals. Removal runs first, so the second pass looks up only the survivors. The
  * remapCollectionToNew overloads instead build new items for every source item, in order.
  */
 package cz.nn.common.persistence.remap;
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,56 +68,50 @@
 	/**
 	 * A source item with a null id never matches. It keeps no destination item alive and always
 	 * gets a new instance, even in strict mode. Example: source ids [1, null] and destination ids
-	 * [1, 2] leave item 1 updated, item 2 removed, and one new item added.
+	 * [1, 2] leave item 1 updated, item 2 removed, and one new item added. Each id is read once and
+	 * matched through a hash index. In strict mode every source id is checked before toCollection
+	 * is changed or any remapper runs.
 	 */
 	public static <T, R> void remapCollection(Collection<T> fromCollection, Collection<R> toCollection, Function<T, Object> sourceIdObject, Function<R, Object> destinationIdObject, Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper, boolean sourceIdMustExist) {
+		List<Object> sourceIds = readSourceIds(fromCollection, sourceIdObject);
+		Map<Object, List<R>> destinationIndex = indexDestinations(toCollection, destinationIdObject);
+
+		// validate before anything is changed
+		if (sourceIdMustExist) {
+			verifySourceIdsExist(fromCollection, sourceIds, destinationIndex);
+		}
+
 		// remove not present
+		Set<R> matched = collectMatched(sourceIds, destinationIndex);
 		Iterator<R> iterator = toCollection.iterator();
 		while (iterator.hasNext()) {
-			R item = iterator.next();
-			boolean exists = false;
-			for (T refItem : fromCollection) {
-				Object sourceId = sourceIdObject.apply(refItem);
-				if (sourceId == null) continue;
-				Object destinationId = destinationIdObject.apply(item);
-				if (sourceId.equals(destinationId)) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			if (!matched.contains(iterator.next())) {
 				iterator.remove();
 			}
 		}
 
 		// create/update present
+		Iterator<Object> sourceIdIterator = sourceIds.iterator();
 		for (T refItem : fromCollection) {
-			R item = null;
-			for (R existingItem : toCollection) {
-				Object sourceId = sourceIdObject.apply(refItem);
-				if (sourceId == null) continue;
-				Object destinationId = destinationIdObject.apply(existingItem);
-				if (sourceId.equals(destinationId)) {
-					item = existingItem;
-					break;
-				}
-			}
+			Object sourceId = sourceIdIterator.next();
+			R item = findFirst(destinationIndex, sourceId);
+			boolean created = false;
 			if (item == null) {
-				Object sourceId = sourceIdObject.apply(refItem);
-				// The exception is thrown mid-pass, after removals and earlier updates have
-				// already changed toCollection.
-				if (sourceIdMustExist && sourceId != null) {
-					throw new EntityNotFoundException("Not found destination entity for " + refItem.getClass() + " with id " + sourceId);
-				}
 				item = newInstanceSupplier.get();
 				toCollection.add(item);
+				created = true;
 			}
 			remapper.accept(refItem, item);
-		}
-	}
-
-	/**
-	 * Strict variant: every non-null source id must already be present in toCollection.
+			if (created) {
+				// later source items with the same id update this item, as a scan would find it
+				addToIndex(destinationIndex, destinationIdObject.apply(item), item);
+			}
+		}
+	}
+
+	/**
+	 * Strict variant: every non-null source id must already be present in toCollection. A missing
+	 * id is reported before toCollection is changed.
 	 */
 	public static <T, R> void remapCollectionToExisting(Collection<T> fromCollection, Collection<R> toCollection, Function<T, Object> sourceIdObject, Function<R, Object> destinationIdObject, Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper) {
 		remapCollection(fromCollection, toCollection, sourceIdObject, destinationIdObject, newInstanceSupplier, remapper, true);
@@ -159,4 +159,65 @@
 		}
 		return resultList;
 	}
+
+	private static <T> List<Object> readSourceIds(Collection<T> fromCollection, Function<T, Object> sourceIdObject) {
+		List<Object> sourceIds = new ArrayList<>(fromCollection.size());
+		for (T refItem : fromCollection) {
+			sourceIds.add(sourceIdObject.apply(refItem));
+		}
+		return sourceIds;
+	}
+
+	/**
+	 * Groups destination items by id, keeping toCollection iteration order inside each group.
+	 * Items with a null id are left out, since no source id can match them.
+	 */
+	private static <R> Map<Object, List<R>> indexDestinations(Collection<R> toCollection, Function<R, Object> destinationIdObject) {
+		Map<Object, List<R>> destinationIndex = new HashMap<>();
+		for (R item : toCollection) {
+			addToIndex(destinationIndex, destinationIdObject.apply(item), item);
+		}
+		return destinationIndex;
+	}
+
+	private static <R> void addToIndex(Map<Object, List<R>> destinationIndex, Object destinationId, R item) {
+		if (destinationId == null) {
+			return;
+		}
+		destinationIndex.computeIfAbsent(destinationId, key -> new ArrayList<>()).add(item);
+	}
+
+	private static <T, R> void verifySourceIdsExist(Collection<T> fromCollection, List<Object> sourceIds, Map<Object, List<R>> destinationIndex) {
+		Iterator<Object> sourceIdIterator = sourceIds.iterator();
+		for (T refItem : fromCollection) {
+			Object sourceId = sourceIdIterator.next();
+			if (sourceId != null && !destinationIndex.containsKey(sourceId)) {
+				throw new EntityNotFoundException("Not found destination entity for " + refItem.getClass() + " with id " + sourceId);
+			}
+		}
+	}
+
+	/**
+	 * Destination items matched by at least one non-null source id, compared by identity so that
+	 * entity equals does not decide which objects survive.
+	 */
+	private static <R> Set<R> collectMatched(List<Object> sourceIds, Map<Object, List<R>> destinationIndex) {
+		Set<R> matched = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object sourceId : sourceIds) {
+			if (sourceId == null) continue;
+			List<R> items = destinationIndex.get(sourceId);
+			if (items != null) {
+				matched.addAll(items);
+			}
+		}
+		return matched;
+	}
+
+	private static <R> R findFirst(Map<Object, List<R>> destinationIndex, Object sourceId) {
+		if (sourceId == null) {
+			return null;
+		}
+		List<R> items = destinationIndex.get(sourceId);
+		return items == null ? null : items.get(0);
+	}
 }
